The center tab screen loses track of its tabs whenever its view is rebuilt or the fragment is recreated, for example on rotation or when the page is rebuilt after being off screen. Each time, another fresh transport list is stacked into the container on top of the children that are already there, and the tab the user had selected is forgotten. Also, no tab is highlighted when the screen first opens. The screen should keep exactly one transport list and one storage list, and come back on the tab that was last selected. The selected tab should always be highlighted, including at first display.

Today initViews takes getFragmentManager(), which is the manager this fragment itself belongs to. It unconditionally creates a new TransportFragment and adds it to R.id.frame without a tag. The two tab children therefore live beside CenterFragment in its parent's manager rather than under it, and nothing connects them to CenterFragment's own view or saved state. The only record of which children exist is the pair of fields transportFragment and storageFragment.

That breaks in two situations. The first is a rebuilt view while the fragment instance survives. CenterFragment is created by MainPageAdapter, so it is probably a pager page whose view can be torn down and rebuilt while the instance is kept. On the rebuild, initViews runs again. It assigns a brand-new TransportFragment to the field and adds it, while the earlier transport child, and the storage child if one was opened, are still registered in the parent manager. The old transport child is no longer referenced by the field, so hide can never reach it again. The second situation is recreation from saved state, such as rotation. The parent manager probably restores both old children by itself, and initViews then adds one more transport list on top, with the storage field reset to null.

A smaller gap sits in the same place. The comment in initViews already admits that no tab background is set by code at start, so the first screen shows the transport list with neither tab highlighted. Only after a tap does hide clear both backgrounds and the tapped one get bg_blue.

Take a concrete case. The user opens the screen, taps the storage tab, and the view is rebuilt. Under the present lines, the parent manager holds transport #1 (hidden) and storage (shown). initViews then adds transport #2 (shown), so two lists are visible over each other. Both tab backgrounds are whatever the layout gives, and storageFragment still points at the storage child while transportFragment points at #2. Under the new lines, initViews finds transport #1 and the storage child by their tags in the child manager. currentTab is still TAB_STORAGE because the instance survived, and selectTab(TAB_STORAGE) hides transport and shows storage in one transaction. The storage tab gets bg_blue.

On a plain first start, the present lines add one transport child and highlight nothing. The new lines find nothing by tag, and currentTab defaults to TAB_TRANSPORT. selectTab then creates the transport child under TAG_TRANSPORT, adds it, and sets bg_blue on layoutTrans. That is the same child as before, now with the highlight.

I want three things together. The children should belong to this fragment, so I switch manager to getChildFragmentManager(). They should be findable again, so I add them with fixed tags and look them up by tag in initViews before creating anything. The selected tab should survive, so a currentTab field is written to the saved state and read back. The child manager is the natural owner here. Its children are torn down with this fragment's view and restored with this fragment's state, and R.id.frame is inside this fragment's own layout anyway. I could keep getFragmentManager() and only add tags. That would stop the duplicates, but the children would still outlive the view that holds their container, which is the awkwardness behind the whole problem.

For the saved tab I read the bundle in onCreate rather than in initViews. I do not control initViews' signature, and onCreate runs before the view is built, so currentTab is settled by the time initViews calls selectTab. The child manager also restores its fragments during the fragment's create step, so findFragmentByTag already returns the restored children inside initViews. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. If the instance survives without a saved state, as with a rebuilt pager page, the field simply keeps its value.

The two tab cases in onViewClicked are the same block written twice, differing only in the view, the child class and the field. Since initViews now needs that same logic to show the restored tab, I pull it into a single selectTab(int). selectTab begins a transaction, calls hide first, and sets bg_blue on the chosen tab. It adds that tab's child under its tag if it is null, or shows it otherwise, records currentTab, and commits. The ordering notes that sat inside the transport case move with it: hide before add, and highlight after hide has cleared both backgrounds. onViewClicked then becomes two selectTab calls plus the unchanged package toast. The @SuppressLint("NewApi") that covers getDrawable moves to selectTab, because that is now where the call lives.

Dropping the eager creation in initViews is safe. selectTab(TAB_TRANSPORT) creates the transport child when the field is null, so a fresh start still shows a transport list first. If restored state says TAB_STORAGE but the storage child is somehow missing, selectTab creates it. The transport child could then stay null until its tab is tapped, and hide already skips null children, so that case is handled.

There are edge cases to think through. A restored child must be hidden or shown in the same transaction that sets the highlight, so that a restored storage child is not left visible under a transport tab. selectTab covers this because hide runs over every non-null field. Calling hide and then show on the same child inside one transaction leaves it shown, which is what happens to the selected restored child. The casts from findFragmentByTag are safe because only this fragment uses these tags in its own child manager. Commits happen from initViews and from taps, both before the state is saved, so commit is still fine.

A few behaviours change in ways a caller or user would notice. The transport tab is now highlighted at first display. Both tab children now belong to CenterFragment's child manager instead of its parent's, so code that searched the activity's manager for them would now find nothing. Any TransportFragment or StorageFragment logic that reaches for its parent fragment would now find CenterFragment; that probably does not exist, but it still has to be checked. The package tab, the scan button, the bottom dialog and onActivityResult are untouched.

Several comments become false and need mending. The class header describes initViews adding the transport child first and onViewClicked building the transaction. The manager field comment says it is set once in initViews. The transportFragment and storageFragment comments describe creation only in initViews or on first tap. The comments in initViews and onViewClicked about the manager and the per-case transactions also change.

A test should pin down that, after selecting the storage tab and rebuilding the view, the child manager holds exactly one fragment tagged TAG_TRANSPORT and one tagged TAG_STORAGE. Only the storage one should be visible, and layoutStorage should have the bg_blue background. A second test should recreate the fragment with a saved bundle holding TAB_STORAGE and expect the same outcome. A third should check that a fresh start adds only the transport child and highlights layoutTrans.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab bar over one container, R.id.frame, that switches between a transport list and a
- * storage list, and adds a scan button and a bottom options dialog. initViews adds the transport
- * child first. Each tab tap in onViewClicked then builds one transaction that hides every child
- * created so far, resets both tab backgrounds, highlights the tapped tab and either adds its child
- * or shows it again. The scan button starts the QR capture screen for a result, and
- * onActivityResult turns the returned JSON into a jump to a box or turnover-box screen.
+ * storage list, and adds a scan button and a bottom options dialog. The tab children live in this
+ * fragment's child manager under fixed tags, and the selected tab is kept in the saved state, so a
+ * rebuilt view or a recreated fragment reuses the children it already has and shows the tab that
+ * was selected last instead of stacking a fresh transport list over them. initViews and each tab
+ * tap go through selectTab, which builds one transaction that hides every child created so far,
+ * resets both tab backgrounds, highlights the selected tab and either adds its child or shows it
+ * again. The scan button starts the QR capture screen for a result, and onActivityResult turns the
+ * returned JSON into a jump to a box or turnover-box screen.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -44,6 +47,14 @@
      */
     private static final int SCAN = 97;
 
+    /** Tags under which the tab children are added, so they can be found again after a rebuild. */
+    private static final String TAG_TRANSPORT = "center_transport";
+    private static final String TAG_STORAGE = "center_storage";
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_CURRENT_TAB = "center_current_tab";
+    private static final int TAB_TRANSPORT = 0;
+    private static final int TAB_STORAGE = 1;
+
     @BindView(R.id.layout_transport)
     LinearLayout layoutTrans;
     @BindView(R.id.layout_storage)
@@ -52,21 +63,32 @@
     LinearLayout layoutPackage;
     private String type = "1";
     /**
-     * Set once in initViews and reused by every tab switch, so initViews must run before any tab
-     * tap.
+     * Set in initViews each time the view is built and reused by every tab switch, so initViews
+     * must run before any tab tap. It is the child manager, so the tab children follow this
+     * fragment's own view and saved state.
      */
     private FragmentManager manager;
 
     /**
-     * Created in initViews, so it is already non-null when the transport tab is tapped, and that
-     * tap only shows it again.
+     * Looked up by tag or created through selectTab in initViews, so it is normally non-null when
+     * the transport tab is tapped, and that tap only shows it again.
      */
     private TransportFragment transportFragment;
     /**
-     * Stays null until the storage tab is first tapped; after that it is only hidden and shown, so
-     * its state is kept across switches.
+     * Stays null until the storage tab is first selected, unless initViews finds one restored
+     * under its tag; after that it is only hidden and shown, so its state is kept across switches.
      */
     private StorageFragment storageFragment;
+    /** The tab shown now; saved in onSaveInstanceState and read back in onCreate. */
+    private int currentTab = TAB_TRANSPORT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRANSPORT);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -75,19 +97,27 @@
 
     @Override
     protected void initViews() {
-        // The tab children go into the manager this fragment belongs to, not a child manager.
-        manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transportFragment = new TransportFragment();
-        // Only the transport child is added at start, so it is what shows first, even though no
-        // tab background has been set by code yet.
-        transaction.add(R.id.frame, transportFragment);
-        transaction.commit();
+        // The tab children go into this fragment's child manager, which keeps them with this
+        // fragment's view and restores them with its saved state.
+        manager = getChildFragmentManager();
+        // Children that survived a rebuilt view or were restored from saved state are found by
+        // tag and reused, so no second copy is stacked into the container.
+        transportFragment = (TransportFragment) manager.findFragmentByTag(TAG_TRANSPORT);
+        storageFragment = (StorageFragment) manager.findFragmentByTag(TAG_STORAGE);
+        // On a fresh start currentTab is the transport tab, so selectTab creates the transport
+        // child and highlights its tab; otherwise the last selected tab is shown again.
+        selectTab(currentTab);
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** 扫一扫: the scanner's result comes back to onActivityResult as SCAN. */
@@ -97,44 +127,55 @@
         view.findViewById(R.id.iv_scan).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), CaptureActivity.class), SCAN));
     }
 
-    @SuppressLint("NewApi")
     @OnClick({R.id.layout_transport, R.id.layout_storage, R.id.layout_package})
     public void onViewClicked(View view) {
-        // Each tab case calls hide first, so at most one created child is left visible per
+        // Each tab case goes through selectTab, so at most one created child is left visible per
         // committed transaction; the package tab changes nothing and only shows a toast.
         switch (view.getId()) {
             case R.id.layout_transport:
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Hiding before adding matters: a child added later in the same transaction stays
-                // visible while the other is hidden.
-                hide(transaction);
-                // The highlight is set after hide has cleared both backgrounds, so only the tapped
-                // tab keeps bg_blue.
-                layoutTrans.setBackground(getActivity().getDrawable(R.drawable.bg_blue));
-                if (transportFragment == null) {
-                    transportFragment = new TransportFragment();
-                    transaction.add(R.id.frame, transportFragment);
-                } else {
-                    transaction.show(transportFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_TRANSPORT);
                 break;
             case R.id.layout_storage:
-                FragmentTransaction storageT = manager.beginTransaction();
-                hide(storageT);
-                layoutStorage.setBackground(getActivity().getDrawable(R.drawable.bg_blue));
-                if (storageFragment == null) {
-                    storageFragment = new StorageFragment();
-                    storageT.add(R.id.frame, storageFragment);
-                } else {
-                    storageT.show(storageFragment);
-                }
-                storageT.commit();
+                selectTab(TAB_STORAGE);
                 break;
             case R.id.layout_package:
                 ToastUtil.showToast("敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab's child and highlights its tab in one committed transaction, and records
+     * it as the current tab. A child is created and added under its tag the first time its tab is
+     * selected and only shown after that; every other created child is hidden.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding before adding matters: a child added later in the same transaction stays
+        // visible while the other is hidden.
+        hide(transaction);
+        // The highlight is set after hide has cleared both backgrounds, so only the selected
+        // tab keeps bg_blue.
+        if (tab == TAB_STORAGE) {
+            layoutStorage.setBackground(getActivity().getDrawable(R.drawable.bg_blue));
+            if (storageFragment == null) {
+                storageFragment = new StorageFragment();
+                transaction.add(R.id.frame, storageFragment, TAG_STORAGE);
+            } else {
+                transaction.show(storageFragment);
+            }
+        } else {
+            layoutTrans.setBackground(getActivity().getDrawable(R.drawable.bg_blue));
+            if (transportFragment == null) {
+                transportFragment = new TransportFragment();
+                transaction.add(R.id.frame, transportFragment, TAG_TRANSPORT);
+            } else {
+                transaction.show(transportFragment);
+            }
+        }
+        currentTab = tab;
+        transaction.commit();
     }
 
     /**
